The mock list screen is hard-wired: it always fills the list with exactly ten alternating items and always shows the same fixed title. That makes it awkward to try the list in other states, such as an empty list, a single row, a long scrolling list or a different header, without editing the source each time. Other screens should be able to open it with a chosen number of mock items and a chosen title. Opening it the way the main test screen does today, with no extra input, must still show ten items and the current title.

Today the DeftView `request()` callback builds its list in a loop that runs while `i < 10`. Even indexes create a `DeftItemListBean(2)` and odd indexes a `DeftItemListBean(1)`, and the result goes to `refreshData`. The title bar is built in `buildTitleBar()` and always gets the literal "测试标题". Neither value can be influenced from outside. So the only way to see how the adapter, the divider decoration or the title bar behave with no rows, one row or many rows is to change the constant and rebuild. For a screen whose whole purpose is to exercise the list base class, that is the real gap.

The natural way to feed an Android activity is through its launch Intent. I will define two public extra keys, one for the mock item count and one for the title. I will also add a small static `start(Context, int, String)` helper that builds the Intent and starts the screen, so callers don't have to know the key strings. The existing launch from the main test screen passes a bare Intent with no extras. It must keep getting exactly what it gets now, so both values need defaults that match the current literals: 10 items and "测试标题". I will pull these into private constants so the defaults are named once.

I considered making `request(int page, int count)` honour its `count` argument instead, since that method already receives one. But that value comes from the base class's own paging setup, not from whoever opens the screen. The method also hands off to `getPresenter().request()`, which takes no arguments, so the value would have to be stashed in a field and would still not be controllable by a caller. Paging semantics also belong to the base class, and I don't want to guess them. An Intent extra is the piece a caller actually controls.

There is a timing subtlety. `buildTitleBar()` and the other build methods are probably called from inside `super.onCreate`, before any code I could put after that call in `onCreate` runs. Copying the extras into fields in `onCreate` would therefore be unreliable. Instead I will read them lazily through two private helpers, `getMockCount()` and `getTitleText()`, which call `getIntent()` at the moment they are needed. `getIntent()` is available as soon as the activity is attached, so both the title bar builder and the later `request()` callback see the same values.

For the count I use `getIntExtra(EXTRA_MOCK_COUNT, DEFAULT_MOCK_COUNT)`. A missing extra yields 10, which is the present behaviour. A negative value makes no sense for a list size. I fall back to the default there rather than throwing, because this is a demo screen and a bad value should not crash it. Zero is allowed on purpose: it produces an empty list, which is exactly one of the states worth looking at. For the title, `getStringExtra` returns null when the extra is absent. I treat null and empty the same through `TextUtils.isEmpty` and fall back to the default text, so a caller passing `null` to `start` still gets a sensible header. That needs an import of `android.text.TextUtils`, and the launcher needs `android.content.Context` and `android.content.Intent`.

The loop keeps its even/odd rule and only swaps the bound `10` for `getMockCount()`. The comment inside it says the result gives "five of each". That is only true for the default count now, so I will reword it to say that the default ten gives five of each and that an odd count gets one more type 2 row than type 1 rows. The header comment at the top of the file says the callback "builds ten beans". That becomes false as well and needs to mention the configurable count with ten as the default.

Some examples. With the current bare launch from the main screen, the count resolves to 10 and the list is 2,1,2,1,2,1,2,1,2,1, five image rows and five text rows, titled "测试标题". This is unchanged from today. With `start(context, 3, "Grid")` the list becomes 2,1,2 and the title bar reads "Grid", whereas today it would still be ten rows under the fixed title. With a count of -5 the helper falls back to 10. With a count of 0, `refreshData` receives an empty list.

The `start` helper calls `context.startActivity` directly. With an Activity context, which is what the existing launch uses through `getContext()`, that works as is. Starting from a non-Activity context would need a new-task flag. I leave that out to keep the helper small, since every current launch happens from another screen.

A test should pin down the defaults: a launch without extras yields ten beans in the 2,1 alternation and the original title. It should also check that an explicit count of 3 yields types 2,1,2, that 0 yields an empty list, that a negative count falls back to ten, and that an empty or null title falls back to the default text. Nothing about the adapter, presenter or divider decoration changes. `request(int page, int count)` still ignores its arguments, and the extra keys are new names, so no existing caller is affected.

@@ -1,14 +1,18 @@
 /*
  * A demo list screen on BaseMvpListActivity that fills a list with mock items. The base class's
  * paging hook, request(page, count), ignores its arguments and goes through the presenter. The
- * DeftView request method builds ten beans that alternate between item types 2 and 1 and passes
- * them to refreshData. The adapter, presenter, divider decoration and title bar are each supplied
- * through a build method for the base class to use.
+ * DeftView request method builds a number of beans (ten unless the launch Intent says otherwise)
+ * that alternate between item types 2 and 1 and passes them to refreshData. The title bar text can
+ * also come from the launch Intent. The adapter, presenter, divider decoration and title bar are
+ * each supplied through a build method for the base class to use.
  */
 package com.garnevio.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class TestBaseMvpListActivity extends BaseMvpListActivity<DeftItemListBean, DeftPresenter> implements DeftView {
+    /** Intent extra: how many mock items each request produces. */
+    public static final String EXTRA_MOCK_COUNT = "extra_mock_count";
+    /** Intent extra: text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_MOCK_COUNT = 10;
+    private static final String DEFAULT_TITLE = "测试标题";
+
+    public static void start(Context context, int mockCount, String title) {
+        Intent intent = new Intent(context, TestBaseMvpListActivity.class);
+        intent.putExtra(EXTRA_MOCK_COUNT, mockCount);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,10 @@
     @Override
     public void request() {
         List<DeftItemListBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int mockCount = getMockCount();
+        for (int i = 0; i < mockCount; i++) {
             // Even indexes get type 2 and odd ones type 1, so i=0 becomes an image row and i=1 a
-            // text row, giving five of each.
+            // text row. The default ten gives five of each; an odd count gets one extra type 2 row.
             if(i %2 == 0){
                 DeftItemListBean itemListBean = new DeftItemListBean(2);
                 list.add(itemListBean);
@@ -74,8 +94,22 @@
     @Override
     protected ITitleBar buildTitleBar() {
         DeftTitleBar titleBar = new DeftTitleBar(getContext());
-        titleBar.setTitleText("测试标题");
+        titleBar.setTitleText(getTitleText());
         return titleBar;
     }
 
+    /**
+     * Read lazily because the build methods may run inside super.onCreate, before any fields could
+     * be filled from the Intent. A missing or negative count falls back to the default.
+     */
+    private int getMockCount() {
+        int count = getIntent().getIntExtra(EXTRA_MOCK_COUNT, DEFAULT_MOCK_COUNT);
+        return count < 0 ? DEFAULT_MOCK_COUNT : count;
+    }
+
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
